Every comment refresh on the share screen jumps the list to its last row, so someone who has scrolled up to read loses their place. Leave the list alone when its last row is off screen, otherwise keep following new comments. Tapping send should always show the end of the list.

Right now refreshComments hands the new comments to shareAdapter and then selects getCount() - 1 unconditionally. That is right for somebody already at the end, but it also moves somebody reading further up. SharePresenter attaches a scroll listener named loadingMoreScrollListener, so refreshes probably arrive while the user is scrolling, which is when the jump hurts most.

The list itself can say whether the end is on screen, so I compare its last visible position with the last row index and need no extra field. The comparison has to happen before the adapter takes the new comments, because afterwards the count already includes rows the user has never seen. Take 11 rows growing to 13. With row 5 as the last visible one, the present lines select row 12; the new ones find 5 below 10 and select nothing. With row 10 visible, both select row 12. A partly visible last row counts as visible, which suits long comments.

Before the list has laid out any rows, the last visible position is AdapterView.INVALID_POSITION. I treat that as being at the end, so a first fill still opens on the newest comment. Sending needs its own care: a user who scrolled up and then posts expects to see the result, and the conditional refresh alone would hide it. So the send tap also scrolls to the last row, after the listener call. If the listener refreshes the comments synchronously, the scroll uses the new count; if they arrive later, the list is normally at the end by then and follows. The tap handler does not know whether the text was accepted, so a rejected tap scrolls too, which I accept.

A test should pin down four cases: scrolled up stays put, at the end follows, not yet laid out goes to the last row, and send scrolls after the listener has received the text. One thing still has to be checked on a device: two refreshes before a single layout pass, where the second reads a stale visible position and may not follow.

@@ -96,6 +96,9 @@
             public void onClick(View v) {
                 // The raw, untrimmed text is passed, and any checks are left to the listener.
                 listener.onSendCommentClicked(composeEditText.getText().toString());
+                // Scrolling after the listener call covers rows it may have added already, and lets
+                // a later refresh follow the sent comment.
+                scrollToNewest();
             }
         });
 
@@ -135,8 +138,23 @@
     }
 
     public void refreshComments(List<JiveContentObjectInfo> comments) {
+        // This is read before the adapter changes, while the count still matches the rows on screen.
+        boolean followNewest = isLastRowVisible();
         shareAdapter.refreshComments(comments);
-        // Scrolls to the last row so that the newest comment is visible.
+        // A user who has scrolled up keeps their place.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        int lastVisible = listView.getLastVisiblePosition();
+        // A list with no rows laid out yet counts as being at the end.
+        return lastVisible == AdapterView.INVALID_POSITION
+                || lastVisible >= shareAdapter.getCount() - 1;
+    }
+
+    private void scrollToNewest() {
         listView.setSelection(shareAdapter.getCount() - 1);
     }
 
